getValue() on these upload flags returns a bare Object whose runtime type depends on the id: Long, Integer, String or Boolean. The only record of which id yields which type is a comment, so every caller keeps its own table of ids and risks a ClassCastException when it guesses wrong. A flag should be able to report its own result type, so callers can check or cast safely.

Today getValue() switches on flagId and returns a Long for most ids. Ids 15, 25 and 26 give a String. Ids 17, 20 and 21 narrow the Long to an int, so they give an Integer, and so does the default branch. Id 24 gives a Boolean. The comment above the switch lists these groups and tells callers to cast to the right type or get a ClassCastException. Nothing a caller can call gives that information, though. A caller handed an arbitrary flag has no way to decide between a Long and an Integer cast except by copying the comment's table. The ids 20 to 23 switch from Integer back to Long, which makes such a copy easy to get wrong.

I want a small accessor on each instance that returns the Class of what getValue() produces for its flagId. With it, a caller can write valueType().cast(getValue()), or compare types before casting. I could instead add typed getters such as a long getter and a string getter. That would add one method per type, and each would still fail at runtime for ids of other types, so it only moves the problem. A single Class-returning method matches the class as it is: one switch on flagId, no extra state, and getValue() stays exactly as it is.

The new method mirrors getValue()'s grouping. Cases 15, 25 and 26 return String.class, cases 17, 20 and 21 return Integer.class, and case 24 returns Boolean.class. Every other id from 0 to 28 returns Long.class. That covers 0 to 14, 16, 18, 19, 22, 23, 27 and 28. Rather than list those twenty-two ids one by one, the default checks for the range 0 to 28. Anything outside it falls to Integer.class, because getValue() sends id 29, 30, -1 and every other id without a case to its int-narrowing default. For id 24 the reported type is Boolean even though getValue() can pass a null through. Class.cast accepts null, so valueType().cast(getValue()) still works there. I also extend the comment above getValue()'s switch so it points readers at the new method instead of only warning them.

Some examples. For UPLOAD_FLAG_17, getValue() currently yields an Integer such as 6, and a caller casting to Long fails. With the change, valueType() returns Integer.class and the caller can choose correctly. For UPLOAD_FLAG_27, getValue() yields a Long such as -1 and valueType() returns Long.class. For new UploadConfigFlags(-1), getValue() takes the default branch and yields an Integer such as -2. valueType() returns Integer.class, because -1 fails the 0 to 28 range check.

A test should go over all thirty constants plus a few out-of-range ids like -1 and 30. Where getValue() returns non-null, it should assert that valueType().isInstance(getValue()) holds, which keeps the two switches from drifting apart when an id is added or retyped. Nothing existing changes: getValue(), the constants, flagId and the constructor keep their behaviour, and the class still holds no state but flagId.

@@ -64,7 +64,8 @@
   public final Object getValue() {
     // Result types by id: Long for 0 to 14, 16, 18, 19, 22, 23, 27 and 28; String for 15, 25 and
     // 26; Integer for 17, 20, 21 and the default; Boolean for 24. Callers must cast to the type of
-    // their id or get ClassCastException.
+    // their id or get ClassCastException. valueType() reports that type for each id, and must be
+    // kept in step with this switch.
     switch (flagId) {
       case 0: {
         List flagList = Flags.list;
@@ -271,4 +272,27 @@
       }
     }
   }
+
+  /**
+   * Returns the runtime type that getValue() produces for this flagId, so callers can check or
+   * cast the result without keeping their own table of ids. Ids without a case in getValue(),
+   * such as 29, 30 or -1, report Integer like its default branch.
+   */
+  public final Class<?> valueType() {
+    switch (flagId) {
+      case 15:
+      case 25:
+      case 26:
+        return String.class;
+      case 17:
+      case 20:
+      case 21:
+        return Integer.class;
+      case 24:
+        return Boolean.class;
+      default:
+        // Every remaining id from 0 to 28 returns a Long; anything else takes the int default.
+        return (flagId >= 0 && flagId <= 28) ? Long.class : Integer.class;
+    }
+  }
 }
